Picking an SSID in the add dialog always creates a new entry, even when that Wi-Fi already has one. The list then shows duplicate rows for the same network. Picking an SSID that is already listed should reuse its entry and switch it on.

When an item is chosen in the add dialog, the selection listener builds a new WIFILockManager from the SSID with its switch on. It hands that to managerStore.insertManager and rereads the list. Nothing checks whether `managers`, the list last read from the store, already holds an entry with that Wi-Fi name. Choosing the same SSID twice therefore gives two rows. Each row has its own switch and its own per-app choices, which is confusing. The likely intent of picking a known network again is "lock on this one". So the wanted behaviour is to reuse the existing entry and turn it on if it is off.

A different fix would be to filter the SSIDs passed to setItems so known networks never appear. But the exact type that getWifiSsidList returns and setItems accepts would have to be matched. Filtering would also drop the handy "re-enable from the dialog" path. Checking at selection time only needs the `managers` field and calls the file already uses: getWifiName, getIsOn, setIsOn and saveManager. So I add a small private lookup that walks `managers` and compares getWifiName with the chosen item. The listener then either inserts a new entry as before, or switches on and saves the match.

Examples: with no saved entries, picking "Home" inserts a new entry exactly as today. With a saved "Home" entry whose switch is off, today a second "Home" row appears, switched on. With the change, the existing row is saved with its switch on and no new row appears. If the match is already on, nothing is saved, and the list is reread and the dialog closes as before. Since `managers` is reread on create and after every add and delete, and a toggle updates the same entry it saves, the lookup reflects what this screen last read or saved. The comparison is exact and case-sensitive. A null item never matches, so it falls through to the old insert path.

The comment above the insert has to describe both branches now. A test should pick the same SSID twice and expect a single row, and should flip an entry off, pick it again, and expect it saved as on.

@@ -64,6 +64,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the entry in the last-read list whose Wi-Fi name equals the given one, or null.
+	 */
+	private WIFILockManager findManagerByName(String wifiName) {
+		for (WIFILockManager manager : managers) {
+			if (wifiName != null && wifiName.equals(manager.getWifiName())) {
+				return manager;
+			}
+		}
+		return null;
+	}
+
 	private void showAddDialog() {
 		// The choices are the SSIDs returned by managerStore.getWifiSsidList().
 		new SingleChoiceDialog(this, R.style.Custom_dialog)
@@ -79,10 +91,17 @@
 				.setOnItemSelectedListener(new SingleChoiceDialog.OnItemSelectedListener() {
 					@Override
 					public void onClick(SingleChoiceDialog dialog, String item) {
-						// Builds the new entry from the picked SSID with its switch on (last
-						// argument true), then rereads so the new row appears and the empty
-						// message hides.
-						managerStore.insertManager(new WIFILockManager(null, item, item, true));
+						// An SSID that already has an entry is switched on and saved instead of
+						// being added again; otherwise builds the new entry from the picked SSID
+						// with its switch on (last argument true). Then rereads so the row shows
+						// its state and the empty message hides.
+						WIFILockManager existing = findManagerByName(item);
+						if (existing == null) {
+							managerStore.insertManager(new WIFILockManager(null, item, item, true));
+						} else if (!existing.getIsOn()) {
+							existing.setIsOn(true);
+							managerStore.saveManager(existing);
+						}
 						reload();
 						dialog.dismiss();
 					}
